On the draft list screen, drafts can be deleted while a load of the list is still waiting for its answer. If the server put that answer together before the deletion, the whole answer is shown as it came, and drafts the user has just removed turn up again until the next refresh. Please make a load that was under way when a deletion succeeded show its drafts without the deleted ones, in the order they arrived. Loads started after the deletion, failed deletions and the existing progress and refresh behaviour should stay as they are.

Loading and deleting are two independent requests in this presenter, and neither knows about the other. When a load succeeds, the handler stops the refresh indicator and passes tBaseResultListModel.getList() straight to showDraftList. When a deletion succeeds, the handler hides the progress display and passes the deleted drafts to onDeleteResult. Nothing orders the two answers, and nothing carries knowledge from the deletion to the load.

That leaves a gap when they overlap. Suppose a refresh goes out, the server reads the drafts with text ids 5, 9 and 12, and the user's deletion of 5 and 9 succeeds before that answer reaches the phone. Today onDeleteResult runs first, and then showDraftList receives 5, 9 and 12. The screen presumably drops the two drafts and then gets them back, although the server no longer has them. Selecting them again would ask for the deletion of drafts that are already gone.

The presenter is the right place to close this gap. It starts both requests and receives both answers, and DraftListFragment creates it with itself as the view, so one instance serves that screen. Solving it in the fragment would mean telling the view which answers are stale, and that is knowledge about requests, not about display.

I consider simply repeating the load when a deletion has succeeded in the meantime. It is short, but it costs another round trip and keeps the refresh indicator turning for an answer that is already almost right. Blocking deletion during a load would take away something the user can do today. Leaving the deleted drafts out of the late answer needs no extra traffic and keeps both actions available, so I choose that.

The correction should apply only to loads that were waiting when the deletion succeeded. I therefore count the loads that have been sent and not answered in pendingLoads, and collect ids in deletedWhileLoading only while that count is above zero. A deletion with no load waiting records nothing, because a load sent afterwards reads the drafts as they are after the deletion. When the count returns to zero the set is emptied, so ids do not pile up or affect later loads.

The ids have to be taken when the deletion is sent, not when it succeeds. The list passed to deleteUserBoxResources belongs to the caller, who might change the selection while the request is running. The loop that builds the comma-separated string already turns each text id into a string, so I keep the same strings in sentTextIds there. The request text does not change: 5 and 9 still become "5,9". Comparing strings also means I do not depend on the type that getTextId returns.

With the example above, the load raises pendingLoads to 1, and the successful deletion puts "5" and "9" into the set. The answer with 5, 9 and 12 then reaches showDraftList holding only 12, after which the count falls to 0 and the set is cleared. If the deletion instead finishes before the load starts, pendingLoads is 0 at that moment, nothing is noted, and the next answer, say just 12, goes through as the very list that arrived.

Both outcomes of a load have to lower the count, including when the view is already detached, so that bookkeeping sits outside the null checks on mvpView. On success it comes after the list has been handed over, since clearing the set earlier would defeat the filter. On failure there is no list to filter and it can come first. A failed deletion records nothing, because the drafts still exist as far as the client can tell. A null list is passed on as it is today.

Overlapping loads share one set. With two loads waiting, the first answer brings the count to 1 and keeps the ids for the second, which may be just as old. A third load sent during that time is filtered too, which is harmless as long as a deleted text id does not come back. If a request were ever dropped without either callback, the count would stay up and the ids would stay hidden for the life of the presenter. That is the mild direction to fail in, but whether TrackedRequest always reports one outcome still has to be checked.

Two more assumptions deserve a check. The deletion request carries a type as well as ids, and I treat a text id as identifying one draft across types. A filtered answer can also be shorter than what the server sent, so if the view infers the end of the list from its length, that needs a look. The plain fields without locking rely on both callbacks arriving on the same thread, which is probably the case since both touch the view directly.

A test should hold back a load's answer, let a deletion of 5 and 9 succeed, then release 5, 9 and 12 and expect only 12 in showDraftList. It should also cover a failed deletion during a load, where all three are shown, and two waiting loads, where both answers are filtered. A last case should fail the waiting load after the deletion and confirm that a load sent later is passed on whole.

@@ -11,7 +11,10 @@
 import cn.lanlavo.international.modules.factory.m.request.DeleteUserBoxResourceRequest;
 import cn.lanlavo.international.modules.factory.m.request.GetUserBoxResourcesRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.service.BoxResourceApi;
 
@@ -22,6 +25,16 @@
 import app.session.UserManager;
 
 public class UserBoxResourcePresenter extends BoxTemplatePresenter<DraftListFragment> {
+
+    /**
+     * Text ids of drafts whose deletion succeeded while a draft load was still waiting for its
+     * answer. Such an answer may have been put together before the deletion, so these drafts are
+     * left out of it. Emptied once no load is waiting.
+     */
+    private final Set<String> deletedWhileLoading = new HashSet<String>();
+
+    /** Number of draft loads that have been sent and not yet answered. */
+    private int pendingLoads;
 
     public UserBoxResourcePresenter(DraftListFragment draftListFragment) {
         super(draftListFragment);
@@ -39,9 +52,13 @@
         deleteUserBoxResourceRequest.userId = UserManager.getInstance().getLoginResult().userId;
         deleteUserBoxResourceRequest.setType(type);
         StringBuilder textIds = new StringBuilder();
+        // Kept apart from userBoxResources, which the caller may change before the answer arrives.
+        final List<String> sentTextIds = new ArrayList<String>();
         for (int i = 0, size = userBoxResources.size(); i < size; i++) {
             UserBoxResourcesModel userBoxResourcesModel = userBoxResources.get(i);
-            textIds.append(String.valueOf(userBoxResourcesModel.getTextId()));
+            String textId = String.valueOf(userBoxResourcesModel.getTextId());
+            sentTextIds.add(textId);
+            textIds.append(textId);
             if (i < size - 1) {
                 textIds.append(",");
             }
@@ -60,6 +77,7 @@
 
                     @Override
                     public void onNext(BaseResultEntity<Object> objectBaseResultModel) {
+                        rememberDeletedDrafts(sentTextIds);
                         if (null != mvpView) {
                             mvpView.progressHide();
                             mvpView.onDeleteResult(userBoxResources);
@@ -70,16 +88,18 @@
 
     /**
      * Starts the view's refresh indicator and requests drafts as described by the given request; a
-     * successful response's list is passed to showDraftList. Like deletion, it needs an attached
-     * view when called.
+     * successful response's list is passed to showDraftList, without the drafts that were deleted
+     * while the response was awaited. Like deletion, it needs an attached view when called.
      */
     public void loadUserBoxResources(GetUserBoxResourcesRequest paramsGetCubeOrderListModel) {
         // Failure calls progressHide and stopRefreshing, while success calls only
         // stopRefreshing.
         mvpView.startRefreshing();
+        pendingLoads++;
         BoxResourceApi.getUserBoxResourceDrafts(paramsGetCubeOrderListModel, new TrackedRequest<BaseResultListModel<List<UserBoxResourcesModel>>>(null) {
             @Override
             protected void onRequestFailed(int code, String msg, String readableMessage) {
+                finishDraftLoad();
                 if (null != mvpView) {
                     mvpView.progressHide();
                     mvpView.stopRefreshing();
@@ -90,9 +110,44 @@
             public void onRequestSucceeded(BaseResultListModel<List<UserBoxResourcesModel>> tBaseResultListModel, String msg) {
                 if (null != mvpView) {
                     mvpView.stopRefreshing();
-                    mvpView.showDraftList(tBaseResultListModel.getList());
+                    mvpView.showDraftList(withoutDeletedDrafts(tBaseResultListModel.getList()));
                 }
+                finishDraftLoad();
             }
         });
     }
+
+    /**
+     * Notes drafts the server has just deleted, for the answers of loads still waiting. Without a
+     * waiting load there is nothing to correct, since a later load no longer contains them.
+     */
+    private void rememberDeletedDrafts(List<String> textIds) {
+        if (pendingLoads > 0) {
+            deletedWhileLoading.addAll(textIds);
+        }
+    }
+
+    /**
+     * Returns the loaded drafts without those deleted in the meantime, in the same order. The list
+     * itself is returned when no deletion was noted.
+     */
+    private List<UserBoxResourcesModel> withoutDeletedDrafts(List<UserBoxResourcesModel> drafts) {
+        if (null == drafts || deletedWhileLoading.isEmpty()) {
+            return drafts;
+        }
+        List<UserBoxResourcesModel> remaining = new ArrayList<UserBoxResourcesModel>();
+        for (UserBoxResourcesModel draft : drafts) {
+            if (!deletedWhileLoading.contains(String.valueOf(draft.getTextId()))) {
+                remaining.add(draft);
+            }
+        }
+        return remaining;
+    }
+
+    private void finishDraftLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            deletedWhileLoading.clear();
+        }
+    }
 }
